Several tests in the sharing tests change JVM-wide or static state and only partly put it back. The one-tap phone sign-in test repoints the phone-lookup url at a local server and never restores it. If its wait or any assertion fails, the server keeps running. The Douyin test sets the https proxy properties and afterwards simply clears them, which wipes any proxy the build already had configured. A failure or a run in one test should leave no stale url, server or proxy behind for tests that run after it.

Today the only `@After` clean-up in this class is `reset`, which sets `UMShareAPI.sAnswer` and `QuickLogin.sAnswer` back to null after every test. The header comment explains why: the stubs answer from static fields, and without the reset an answer would carry over. Two tests also change static or process-wide state, and neither gets the same treatment.

In `ntesQuickPass` the test starts a local `HttpServer` through `Pages.serve`, keeps it in a local variable, and assigns `Constants.mDunLoginUrl = Pages.url(server, "/dun")`. The server is stopped with `server.stop(0)`, but that line only runs after `Pages.await(() -> Pages.lastJs(a).contains("true"))` returns and after the earlier assertion on the `error` log has passed. If either fails, the exception skips the stop, and the server stays bound with its handler alive. `Constants.mDunLoginUrl` is never put back on any path, so even a passing run leaves it pointing at a server that has already been stopped. Robolectric keeps statics alive for as long as it reuses a sandbox, and that is the same reason `reset` has to clear `sAnswer`. So later code in the same sandbox that reads the lookup url probably ends up aimed at a dead loopback port.

In `tikTokLogin` the test calls `System.setProperty` for `https.proxyHost` and `https.proxyPort`, and in its `finally` it calls `System.clearProperty` on both, with the comment that this lets later tests connect directly. That assumes the properties were unset to begin with. System properties belong to the whole JVM. If the build or environment had set an https proxy before this test, the test deletes it, and every later test in the JVM then connects without the proxy the environment asked for. The wrong thing to do is restore "no proxy"; the right thing is to restore whatever was there before.

Here are two concrete cases. Say `https.proxyHost` held some value H before `tikTokLogin`. Today, after the test it is null and H is gone. With the change it is H again, and if it was null before, it is null again, which matches today's behaviour in the common case. Now say the page never receives the `true` result in `ntesQuickPass`. Today `Pages.await` throws, the server is never stopped, and `Constants.mDunLoginUrl` still holds the `/dun` url of that live server. With the change, `reset` stops the server and puts the url back to the value it had before the test.

I want one place that knows the state from before the test and puts it back, whether the test passes or fails. JUnit runs `@After` methods even when the test body throws, so `reset` is the natural home, and its existing job already matches the description. I add a `@Before` method that records `Constants.mDunLoginUrl` and the two proxy properties into instance fields. `reset` then restores them through a small helper that calls `System.setProperty` when the saved value is non-null and `System.clearProperty` when it is null. This matters because `setProperty` with a null value would throw. The mDunLoginUrl field is declared as `String` because the test assigns the result of `Pages.url` to it, and that is probably a string.

For the server, I make it an instance field instead of a local. `ntesQuickPass` assigns it, and `reset` stops it and nulls the field. The lambda only captures the `body` array, so moving the server to a field does not affect the lambda. The inline `server.stop(0)` goes away so that a single owner stops the server. I would rather not call stop twice on the same `HttpServer`, because I am not sure every implementation treats a second stop as harmless. In its place the test gets a comment saying that reset stops the server even when an assertion fails. The assertions after the old stop still read the same things: `Pages.lastJs(a)` and `body[0]`. Neither depends on the server being stopped first, since the await has already seen the response take effect.

In `tikTokLogin` the `finally` that cleared the properties is no longer needed, because `reset` restores them. The `try` stays a try-with-resources over the `ServerSocket`, so the socket is still closed on every path. I extend the comment beside the `setProperty` calls to say that reset puts the previous settings back, and that replaces the false comment about later tests connecting directly.

I did consider the more local fix of wrapping each test in its own try/finally. `tikTokLogin` already does this, and it is what got the proxy wrong. A per-test finally needs each test to remember its own saved values, and each new test that touches the url or the proxy would need to repeat the pattern. Recording in `@Before` and restoring in `@After` also covers a test that changes the proxy or the url and then fails before reaching a finally of its own. It fits the existing shape of `reset`.

There is one edge case in the ordering. `@Before` runs before each test, so the saved values are whatever was there when that test began. If an earlier test had leaked something, that leak would be recorded as the baseline. But once every test in the class goes through `reset`, nothing leaks inside the class, and the baseline for the first test is the state the environment set up. Another edge case is a test that never starts a server. The field is then null, and `reset` skips the stop, so the other tests behave exactly as they do now. The `sAnswer` resets stay first and unchanged.

Nothing else in the class needs to change. `consentGatesShareAndLoginAndSurvivesRestart` changes fields on the application, and Robolectric builds a fresh application for each test. ShadowToast, ShadowDialog and ShadowLog are reset by Robolectric itself. No assertion is loosened or removed: every existing `assertEquals`, `assertTrue` and `assertNull` stays where it is with the same expected values. The new imports are `org.junit.Before` for the new method. `HttpServer` is already imported.

What the test class should pin down afterwards is that no test depends on running in a particular order. `ntesQuickPass` can fail without leaving the lookup url or a server behind, and `tikTokLogin` leaves the https proxy properties exactly as it found them, set or unset. I also update the header comment so it says that reset stops any local server and restores the phone-lookup url and proxy settings, not only the stub answers.

@@ -2,7 +2,9 @@
  * Robolectric tests of sharing, third-party sign-in and one-tap phone sign-in, all reached through
  * the page bridge. An app counts as installed only after install registers its package with the
  * shadow package manager. The UMShareAPI and QuickLogin stubs answer from static sAnswer fields,
- * which reset clears after every test so no answer carries over. Most tests record privacy consent
+ * which reset clears after every test so no answer carries over. reset also stops any local server
+ * a test started and puts back the phone-lookup url and the https proxy settings recorded before
+ * the test, so a test that fails halfway leaves nothing behind. Most tests record privacy consent
  * first through startAgreed; the first test checks that without consent, share and login calls
  * start nothing, and that consent survives a simulated restart. Results reach the page as
  * JavaScript, read back with Pages.lastJs; failures show up as toasts or log entries.
@@ -30,6 +32,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /**
+     * The phone-lookup url and the https proxy settings as they were before the test.
+     */
+    private String dunLoginUrl;
+    private String proxyHost;
+    private String proxyPort;
+
+    /**
+     * The local server a test started through Pages.serve, stopped by reset.
+     */
+    private HttpServer server;
+
+    @Before
+    public void remember() {
+        dunLoginUrl = Constants.mDunLoginUrl;
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
+    }
+
     @After
     public void reset() {
         UMShareAPI.sAnswer = null;
         QuickLogin.sAnswer = null;
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        Constants.mDunLoginUrl = dunLoginUrl;
+        restore("https.proxyHost", proxyHost);
+        restore("https.proxyPort", proxyPort);
+    }
+
+    /**
+     * Puts a system property back to the value it had, or clears it if it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -225,7 +265,8 @@
         //抖音回答授权码：取 token 的请求发往本机代理，不出本机
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Sends HTTPS through a loopback socket that never answers; reading only its CONNECT
-            // line proves the token request goes to open.douyin.com:443.
+            // line proves the token request goes to open.douyin.com:443. reset puts the proxy
+            // settings back as they were before the test, whether it passes or fails.
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
             // accept waits at most 10 seconds, so a request that never comes fails the test
@@ -238,10 +279,6 @@
                 assertEquals("CONNECT open.douyin.com:443 HTTP/1.1",
                         new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
             }
-        } finally {
-            // Clears the proxy so later tests connect directly.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
         }
     }
 
@@ -249,7 +286,8 @@
     public void ntesQuickPass() throws Exception {
         // A one-element array lets the server lambda hand the request body back to the test.
         String[] body = new String[1];
-        HttpServer server = Pages.serve(ex -> {
+        // Kept in a field so reset stops the server even when an assertion below fails.
+        server = Pages.serve(ex -> {
             body[0] = new String(ex.getRequestBody().readAllBytes());
             // The local server answers with the full phone number nested under result.data.
             byte[] r = "{\"code\":200,\"result\":{\"data\":{\"phone\":\"13800000000\"}}}".getBytes();
@@ -270,7 +308,6 @@
         // The lookup finishes asynchronously, so the test waits until the page receives the true
         // result.
         Pages.await(() -> Pages.lastJs(a).contains("true"));
-        server.stop(0);
         assertEquals("javascript:ntesQuickPassResult(\" 13800000000 \", true )", Pages.lastJs(a));
         // The request body is a form with accessToken first and then the YD token.
         assertEquals("accessToken=at&token=yd", body[0]);
